Photos whose EXIF orientation says "rotate 90" or "rotate 270" come out of loadBitmap smaller than they should. The 720x1280 fit is worked out on the sideways stored size, and the picture is only turned upright afterwards. A camera portrait stored as 4000x3000 is fitted as a 720x540 landscape and then ends up 540x720, when upright it would fit at 720x960. The limits should apply to the picture as it will be shown, so rotated photos reach the same size as photos stored upright. Images with other orientations should come out exactly as today.

loadBitmap first decodes only the bounds into options and copies outWidth and outHeight into actualWidth and actualHeight. It fits those into 720x1280 using the 0.5625 aspect ratio split. Then it picks a sample step, decodes, and stretches the pixels onto a desiredWidth by desiredHeight canvas. Only after all that does it open the EXIF data and rotate the finished bitmap by 90, 180 or 270 degrees. The limits are portrait-shaped, but the size they are checked against is the stored size. For a quarter-turned photo that is the wrong way round.

Take a stored 4000x3000 photo tagged ORIENTATION_ROTATE_90. Today the aspect ratio is 1.333, so width is the limit and the target becomes 720x540. calculateInSampleSize gets round(3000/540) = 6 and round(4000/720) = 6 and returns 6, since 12,000,000/36 is under the cap of 777,600. The 720x540 canvas is then rotated into 540x720. The upright picture is 3000x4000, which the same rules would fit at 720x960. So a sideways-stored portrait like this one loses almost half its pixels for no reason, while a 180-degree or untagged photo does not.

The fix is to know the orientation before sizing. I move the EXIF read into a small private helper that returns the orientation, or ORIENTATION_UNDEFINED when the read throws IOException. It still logs the value under the "EXIF" tag and still prints the stack trace. loadBitmap calls it right after resolving the file path and records whether the orientation is ROTATE_90 or ROTATE_270. When it is, actualWidth and actualHeight come from outHeight and outWidth swapped. The fit block then works on the upright shape without any change to its own lines.

The pixels in the file are still stored sideways, though. So after the fit I derive a stored-orientation target, storedWidth and storedHeight, which is the desired size with its sides swapped back when the photo is quarter-turned. That stored target is what calculateInSampleSize receives, because it compares against options.outWidth and options.outHeight, which stay in stored orientation. The canvas, the two scale factors and the two pivots also use the stored target, since they describe the bitmap before rotation. The rotation matrix then turns storedWidth x storedHeight into desiredWidth x desiredHeight.

For the same 4000x3000 ROTATE_90 photo after the change, the upright size 3000x4000 has aspect ratio 0.75, so the target is 720x960 and the stored target is 960x720. calculateInSampleSize gets round(3000/720) = 4 and round(4000/960) = 4. It returns 4, because 12,000,000/16 = 750,000 is under the cap of 1,382,400. The decoded pixels are stretched onto a 960x720 canvas, and the quarter turn gives 720x960, the same result an upright-stored 3000x4000 photo gets.

I considered a simpler route: keep the fit as it is and swap the 720 and 1280 limits for quarter-turned photos. That puts the orientation logic inside the fit block, with its three aspect branches and the comment examples. Swapping the input dimensions once, and swapping the output back once, keeps the fit block untouched and easy to check. I also considered resizing after the rotation instead of before. That would decode and rotate a larger bitmap than needed, which goes against the sample-step approach the method relies on to avoid running out of memory.

Nothing changes for orientations other than 90 and 270. The swap flag is false, so actualWidth, actualHeight and the stored target equal today's values, and the same sample step, canvas and scales follow. ROTATE_180 still swaps nothing and is turned after scaling, as before. When the EXIF read fails, today's code skips the final createBitmap and returns the unrotated canvas. Now the helper returns ORIENTATION_UNDEFINED, the matrix stays identity, and createBitmap with an identity matrix gives a copy with the same pixels. The caller still gets an unrotated bitmap of the same size. Mirrored orientations such as transpose are ignored today and stay ignored, which keeps this change to one purpose.

The header comment describes the call order as resolveFilePath, bounds, target size, sample size, decode, scale. That order now starts with the orientation read, and the target size is for the upright image, so the header needs updating. The inline comment after the rotation says 720x960 becomes 960x720. With the new flow the canvas is the stored shape, so the example reads the other way: a 960x720 canvas becomes 720x960. The comment about an IOException leaving the bitmap unrotated moves into the helper's javadoc.

The one caller passes a photo path from its list and draws the returned bitmap as a frame. Rotated portraits will now arrive at full portrait resolution instead of a shrunken one. The method's name and signature stay the same.

A test should load a 4000x3000 JPEG tagged ROTATE_90 and expect 720x960, and load the same image tagged ROTATE_270 and expect the same size. It should load an untagged 3000x4000 JPEG and expect 720x960, and an untagged 4000x3000 one and expect 720x540, as today. A ROTATE_180 image should keep today's size. A small untagged image inside the limits, such as 600x800, should come back 600x800.

@@ -1,10 +1,12 @@
 /*
  * Loads an image from a content or file Uri string into a bitmap that fits within 720x1280, turned
- * upright by its EXIF orientation. loadBitmap gets a file path from resolveFilePath and reads only
- * the image bounds. It then derives a target size, picks an integer subsample step with
- * calculateInSampleSize, decodes the image, and stretches the decoded pixels onto a new canvas of
- * exactly the target size. The options object carries the bounds into the sample calculation and
- * the decoded size into the scale step, so these calls must stay in this order.
+ * upright by its EXIF orientation. loadBitmap gets a file path from resolveFilePath, reads the EXIF
+ * orientation with readOrientation and then only the image bounds. It derives a target size for the
+ * upright image, picks an integer subsample step with calculateInSampleSize for that target in
+ * stored orientation, decodes the image, stretches the decoded pixels onto a new canvas of exactly
+ * the stored target size and finally turns it upright. The options object carries the bounds into
+ * the sample calculation and the decoded size into the scale step, so these calls must stay in this
+ * order.
  */
 package com.melsazo.lyricalvideostatusmakerapp.Utils;
 
@@ -50,13 +52,18 @@
 
     public static Bitmap loadBitmap(String uriString) {
         String filePath = resolveFilePath(uriString);
+        // The orientation is needed before sizing: a photo stored sideways must be fitted by its
+        // upright width and height, not by the stored ones.
+        int orientation = readOrientation(filePath);
+        boolean swapsSides = orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270;
         BitmapFactory.Options options = new BitmapFactory.Options();
         // With inJustDecodeBounds set, decodeFile fills only outWidth and outHeight and returns no
         // pixels, so the sample size can be chosen before any real decode.
         options.inJustDecodeBounds = true;
         Bitmap photo = BitmapFactory.decodeFile(filePath, options);
-        int actualWidth = options.outWidth;
-        int actualHeight = options.outHeight;
+        int actualWidth = swapsSides ? options.outHeight : options.outWidth;
+        int actualHeight = swapsSides ? options.outWidth : options.outHeight;
         float aspectRatio = (float) actualWidth / actualHeight;
         int desiredWidth = actualWidth;
         int desiredHeight = actualHeight;
@@ -75,7 +82,11 @@
                 desiredWidth = 720;
             }
         }
-        options.inSampleSize = calculateInSampleSize(options, desiredWidth, desiredHeight);
+        // The file's pixels are still stored sideways for a 90 or 270 degree orientation, so the
+        // sample step and the canvas use the target with its sides swapped back.
+        int storedWidth = swapsSides ? desiredHeight : desiredWidth;
+        int storedHeight = swapsSides ? desiredWidth : desiredHeight;
+        options.inSampleSize = calculateInSampleSize(options, storedWidth, storedHeight);
         options.inJustDecodeBounds = false;
         options.inPurgeable = true;
         options.inInputShareable = true;
@@ -87,7 +98,7 @@
         }
         Bitmap background = null;
         try {
-            background = Bitmap.createBitmap(desiredWidth, desiredHeight, Bitmap.Config.ARGB_8888);
+            background = Bitmap.createBitmap(storedWidth, storedHeight, Bitmap.Config.ARGB_8888);
         } catch (OutOfMemoryError e2) {
             e2.printStackTrace();
         }
@@ -96,10 +107,10 @@
         // axes.
         float originalWidth = options.outWidth;
         float originalHeight = options.outHeight;
-        float scaleXBg = desiredWidth / originalWidth;
-        float scaleYBg = desiredHeight / originalHeight;
-        float pivotXBg = desiredWidth / 2.0f;
-        float pivotYBg = desiredHeight / 2.0f;
+        float scaleXBg = storedWidth / originalWidth;
+        float scaleYBg = storedHeight / originalHeight;
+        float pivotXBg = storedWidth / 2.0f;
+        float pivotYBg = storedHeight / 2.0f;
         Matrix scaleMatrix = new Matrix();
         scaleMatrix.setScale(scaleXBg, scaleYBg, pivotXBg, pivotYBg);
         Canvas canvas = new Canvas(background);
@@ -107,29 +118,37 @@
         // The bitmap's centre is placed on the pivot, and the matrix scales about that pivot, so
         // the scaled image fills the canvas edge to edge.
         canvas.drawBitmap(photo, pivotXBg - (photo.getWidth() / 2), pivotYBg - (photo.getHeight() / 2), new Paint(Paint.FILTER_BITMAP_FLAG));
+        Matrix matrix = new Matrix();
+        if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+            matrix.postRotate(90.0f);
+            Log.d("EXIF", "Exif: " + orientation);
+        } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+            matrix.postRotate(180.0f);
+            Log.d("EXIF", "Exif: " + orientation);
+        } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+            matrix.postRotate(270.0f);
+            Log.d("EXIF", "Exif: " + orientation);
+        }
+        // A 90 or 270 degree turn swaps the stored canvas back to the upright target, e.g. 960x720
+        // becomes 720x960; other orientations leave the matrix at identity.
+        background = Bitmap.createBitmap(background, 0, 0, background.getWidth(), background.getHeight(), matrix, true);
+        return background;
+    }
+
+    /**
+     * Reads the EXIF orientation of the file. If the read throws IOException, ORIENTATION_UNDEFINED
+     * is returned and the image is left as stored.
+     */
+    private static int readOrientation(String filePath) {
         try {
             ExifInterface ei = new ExifInterface(filePath);
             int orientation = ei.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
             Log.d("EXIF", "Exif: " + orientation);
-            Matrix matrix = new Matrix();
-            if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
-                matrix.postRotate(90.0f);
-                Log.d("EXIF", "Exif: " + orientation);
-            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
-                matrix.postRotate(180.0f);
-                Log.d("EXIF", "Exif: " + orientation);
-            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
-                matrix.postRotate(270.0f);
-                Log.d("EXIF", "Exif: " + orientation);
-            }
-            // A 90 or 270 degree turn swaps the size, e.g. 720x960 becomes 960x720; other
-            // orientations leave the matrix at identity. If the EXIF read throws IOException, the
-            // unrotated bitmap is returned.
-            background = Bitmap.createBitmap(background, 0, 0, background.getWidth(), background.getHeight(), matrix, true);
+            return orientation;
         } catch (IOException e3) {
             e3.printStackTrace();
+            return ExifInterface.ORIENTATION_UNDEFINED;
         }
-        return background;
     }
 
     /**
